When a download fails, the upgrade screen falls back to a retry button and always hides the ignore option. It also leaves the back key free, even for a forced upgrade. So an optional upgrade that was offered automatically can no longer be skipped, while a forced upgrade can be escaped just by failing once. After a failure, the screen should offer the same choices the user had on the version info screen.

The state 2 branch of refreshUpgradeState decides what the user may do. For a forced upgrade it hides ignoreUpgradeBtn and sets preventBack. For a manual request it hides only the button. Otherwise the button stays visible. The do-upgrade click then clears preventBack before calling download. When the failure event arrives as state 5 with an empty file path, the code hides ignoreUpgradeBtn unconditionally and never touches preventBack. Two outcomes follow. A non-forced upgrade that came from a start intent (requestManual false) loses its ignore button on the retry screen. A forced upgrade ends up with preventBack false after a failure, so onBackPressed closes the screen.

The fix is to remember what state 2 allowed and restore it on failure. I keep a boolean ignoreAllowed and set it in each of the three state 2 branches. It is false for forced, false for manual, and true otherwise. The failure path uses it for the button's visibility. For the back-key block I don't need a separate flag. upgradeInfo is already kept from state 2, so the failure path can set preventBack again when upgradeInfo.isForceUpgrade() holds. I considered storing the whole state 2 UIStateEvent and re-running its branch logic. That would also reset texts and focus that the failure path sets on its own, so two small, explicit pieces of state are clearer.

Two examples. First, a non-forced upgrade opened through the start intent with state 2 shows the ignore button. The user presses upgrade, and the download fails. Today the retry screen has no ignore button. With ignoreAllowed true, the button comes back, and its click still runs UpgradeManager.ignore() and finish(). Second, a forced upgrade: state 2 sets preventBack to true, and the click sets it to false. Today it stays false after the failure, so back closes the screen. With the change it is true again, and back is swallowed until the user retries.

For edge cases, the field defaults to false. If state 5 somehow arrives without a preceding state 2 in this instance, the ignore button stays hidden, as it does now. The upgradeInfo null check keeps that same case from throwing. A manual request keeps its current behaviour, because ignoreAllowed is false there. Pressing retry clears preventBack again through the same click handler, so a second failure re-applies the block. Two comments become false and need rewording: the one on preventBack and the one above the failure branch.

A test should drive a forced upgrade to the failure state and check that onBackPressed leaves the activity open. It should also check that an auto-prompted optional upgrade shows the ignore button on the retry screen, while a manual request does not. Any existing test that relies on back closing a failed forced upgrade probably has to be checked against the new behaviour.

@@ -67,9 +67,15 @@
 
     /**
      * Set for a forced upgrade so the back key is swallowed. It is cleared when the user starts
-     * the download.
+     * the download and set again if that download fails.
      */
     private boolean preventBack;
+
+    /**
+     * Whether the last info screen (state 2) offered the ignore button. A failed download shows
+     * the ignore button again only when this is set.
+     */
+    private boolean ignoreAllowed;
 
     public static void start(Context context, int uiState){
 
@@ -229,13 +235,16 @@
                     //强制升级时不可以主动退出，需要截获back按键
                     if(upgradeInfo.isForceUpgrade()){
                         ignoreUpgradeBtn.setVisibility(View.GONE);
+                        ignoreAllowed = false;
 
                         preventBack = true;
 
                     }else if(event.isRequestManual()){
                         ignoreUpgradeBtn.setVisibility(View.GONE);
+                        ignoreAllowed = false;
                     }else{
                         ignoreUpgradeBtn.setVisibility(View.VISIBLE);
+                        ignoreAllowed = true;
                     }
                     doUpgradeBtn.setText(getString(R.string.do_upgrade));
                     doUpgradeBtn.requestFocus();
@@ -278,13 +287,17 @@
                     loadingBar.setVisibility(View.GONE);
                     upgradeContainer.setVisibility(View.VISIBLE);
                     String filePath = event.getDownloadFilePath();
-                    // An empty path means the failure event: the buttons return with a retry label
-                    // and no ignore option. A non-empty path comes after UpgradeManager has
-                    // already called install, so the screen just closes.
+                    // An empty path means the failure event: the buttons return with a retry label.
+                    // The ignore option and the back-key block come back as the info screen had
+                    // them. A non-empty path comes after UpgradeManager has already called
+                    // install, so the screen just closes.
                     if(TextUtils.isEmpty(filePath)){
                         btnContainer.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        ignoreUpgradeBtn.setVisibility(View.GONE);
+                        ignoreUpgradeBtn.setVisibility(ignoreAllowed ? View.VISIBLE : View.GONE);
+                        if(upgradeInfo!=null && upgradeInfo.isForceUpgrade()){
+                            preventBack = true;
+                        }
                         doUpgradeBtn.setText(getString(R.string.do_retry));
                         doUpgradeBtn.requestFocus();
                     }else{
